Airports and stations can only be looked up by name, one result at a time, although the data files also carry airport codes, airport names and full and short pinyin. Someone typing "sh", "PVG" or part of a name therefore gets no help from this class, and a city with two airports yields only one. Callers need a keyword search over both lists that ignores case and spaces, puts exact matches first, then prefixes, then names containing the keyword, and separates "nothing found" from "data could not be read". Existing loads and lookups must behave as today.

The data files are richer than what this class lets anyone ask of them. The class comment gives the airport format as a three-letter code, the city, the airport name, the city's full pinyin and its short pinyin, and the station format as a name with full and short pinyin. Those spelling columns look meant for typed input, yet the lookups described there are getAirportByName and getStationByName, which take a name and answer with a single object or null.

I know that the flight screens load the airports and then ask for one by city name, and that the train screen checks whether getStationByName returns null for the entered station. So a person has to arrive at the right name before the class is of any use. If a screen wants to offer suggestions while the person types, it has to do its own matching over the whole list, and two screens doing that would probably drift apart.

The cause sits in the loaders. Each one splits a line, passes the trimmed fields to the Airport or Station constructor and keeps only the finished objects. The text that is good for matching is at hand at exactly that moment, and nothing in the class keeps it in a form it can search. That makes the loaders the natural place to collect search text, since the file is already being read and malformed lines are already being filtered there.

One alternative is to walk the cached objects at search time and read the pinyin back through their getters. That would tie this class to accessors I would first have to check, and it would normalize the same strings again on every keystroke. Keeping a small entry per object, with its text lower-cased and stripped of whitespace once, is simpler to reason about and makes each search a plain pass over strings.

Another alternative is a list of keys running parallel to the list of objects. That is fragile here, because getAirports and getStations hand out the cached list itself. A caller that sorts or trims that list would silently shift every key onto the wrong object. An entry that holds both the object and its keys does not care what happens to the shared list, so I prefer that, and the search result is always a fresh list for the same reason.

For ranking I want three groups: a key equal to the keyword, a key starting with it, and a display name containing it somewhere. Matching inside a word is limited to the display name on purpose. Pinyin syllables repeat so much that "an" inside any full spelling would bring back a large share of the file, whereas a fragment of a Chinese name is usually a deliberate choice. Inside each group the file order stays, which keeps results predictable and needs no comparator.

Take three airport lines in this order: PVG|上海|浦东国际机场|shanghai|sh, then SHE|沈阳|桃仙国际机场|shenyang|sy, then SHA|上海|虹桥国际机场|shanghai|sh. Today they become three Airport objects, and the only question the class answers is about a city name, with one airport as the answer. With the search, "sh" gives PVG and SHA first, because their short pinyin is equal to it, and then SHE, whose code and full pinyin start with it.

With the same lines, "sha" gives SHA and then PVG: the first matches on its code, the second only as a prefix of shanghai, and SHE drops out because neither "she" nor "shenyang" begins with "sha". The keyword "国际" is no key's beginning but occurs in all three names, so all three come back in file order. For stations, with 北京南|beijingnan|bjn placed before 北京|beijing|bj, the keyword "bj" puts 北京 ahead of 北京南.

Case and whitespace need the same treatment on both sides, otherwise a code stored as PVG would never meet a typed "pvg". A single normalizing step serves the stored keys and the keyword alike, and it drops inner spaces too, so "bei jing" works. Lower-casing uses a fixed locale, since under a Turkish default the capital I would turn into a dotless letter and codes containing it would stop matching.

A blank keyword deserves a decision. An empty string is a prefix of everything, and it is also equal to an empty field, so a line with a missing spelling in the middle would jump to the front if I let the ranking handle it. I treat a blank or null keyword as a request for the full list in file order, which is what a cleared input box wants. For any other keyword an empty field is harmless, because it neither equals nor starts with non-empty text.

The lookups by name expect the list to have been loaded beforehand, and their null can mean either no data or no match. I do not want the search to inherit that ambiguity. It takes a Context and goes through getAirports or getStations first, so it loads on demand. A failed read comes back as null, in line with the loaders, and an unmatched keyword comes back as an empty list. As the loaders leave their field null after a failure, the next search simply tries the file again.

The entries have to be set in the same branch as the list they belong to, so that a non-null list always implies non-null entries. The loaders are already synchronized on the class, and the search methods take the same lock. Calling a loader from inside them is fine because the lock is reentrant. The length checks of five and three fields stay as they are, so a line that is skipped for the list is also absent from the search.

What the loaders return does not change: the same objects in the same order, built from the same trimmed fields. The cost is some extra memory for the normalized strings and a little more work on the first load. The station file may be long, but a linear pass over short strings should be fine for typing speed, so I do not build a prefix tree. No screen uses the search by itself, and wiring it into the input fields is a separate step. The class comment should mention the new capability, because it currently speaks only of the name lookups.

A test should pin down the order of the three groups with the sample lines above, including a city with two airports where both come back. It should also cover mixed case and inner spaces, a blank and a null keyword giving everything in file order, an unmatched keyword giving an empty list, and an unreadable file giving null. One more case is worth having: reverse the list returned by getAirports, search again and check that the right objects still come back.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取assets中的基础数据: 省市(provinces.txt), 机场(airports.txt), 火车站(stations.txt)。
@@ -27,6 +28,7 @@
  * airports.txt   三字码|城市|机场名称|城市全拼|城市简拼
  * stations.txt   站名|全拼|简拼
  * 机场和车站读取一次后缓存, getAirportByName/getStationByName只在缓存中查找。
+ * searchAirports/searchStations按关键字(名称, 三字码, 全拼, 简拼)搜索, 尚未缓存时先读取文件。
  */
 public class LoadAssetUtil {
 	private static final String TAG = "LoadAssetUtil";
@@ -39,6 +41,13 @@
 	 */
 	private static List<Airport> airports = null;
 	private static List<Station> stations = null;
+
+	/**
+	 * Search entries for the cached airports and stations, set together with the lists above. Each
+	 * entry holds its own object, so a caller reordering a returned list does not disturb them.
+	 */
+	private static List<SearchEntry<Airport>> airportEntries = null;
+	private static List<SearchEntry<Station>> stationEntries = null;
 
 	/**
 	 * 省份列表(元素为Province, 每个省带City列表), 读取失败返回null
@@ -79,18 +88,34 @@
 			List<String> lines = readLines(context, AIRPORTS);
 			if (lines != null) {
 				List<Airport> temp = new ArrayList<Airport>();
+				List<SearchEntry<Airport>> entries = new ArrayList<SearchEntry<Airport>>();
 				for (String line : lines) {
 					String[] s = line.split("\\|");
 					// Lines with fewer than five fields are skipped, and any fields past the fifth
 					// are ignored.
 					if (s.length >= 5) {
-						temp.add(new Airport(s[0].trim(), s[1].trim(), s[2].trim(), s[3].trim(), s[4].trim()));
+						Airport airport = new Airport(s[0].trim(), s[1].trim(), s[2].trim(), s[3].trim(), s[4].trim());
+						temp.add(airport);
+						entries.add(new SearchEntry<Airport>(airport, s[2], s[0], s[1], s[3], s[4]));
 					}
 				}
+				airportEntries = entries;
 				airports = temp;
 			}
 		}
 		return airports;
+	}
+
+	/**
+	 * 按关键字搜索机场: 三字码, 城市, 机场名称, 城市全拼或简拼, 忽略大小写和空格。
+	 * 完全匹配在前, 其次是前缀匹配, 最后是机场名称包含关键字; 关键字为空时返回全部。
+	 * 没有匹配返回空列表, 读取失败返回null
+	 */
+	public static synchronized List<Airport> searchAirports(Context context, String keyword) {
+		if (getAirports(context) == null) {
+			return null;
+		}
+		return search(airportEntries, keyword);
 	}
 
 	/**
@@ -116,13 +141,17 @@
 			List<String> lines = readLines(context, STATIONS);
 			if (lines != null) {
 				List<Station> temp = new ArrayList<Station>();
+				List<SearchEntry<Station>> entries = new ArrayList<SearchEntry<Station>>();
 				for (String line : lines) {
 					String[] s = line.split("\\|");
 					// Lines with fewer than three fields are skipped.
 					if (s.length >= 3) {
-						temp.add(new Station(s[0].trim(), s[1].trim(), s[2].trim()));
+						Station station = new Station(s[0].trim(), s[1].trim(), s[2].trim());
+						temp.add(station);
+						entries.add(new SearchEntry<Station>(station, s[0], s[1], s[2]));
 					}
 				}
+				stationEntries = entries;
 				stations = temp;
 			}
 		}
@@ -142,6 +171,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按关键字搜索车站: 站名, 全拼或简拼, 匹配规则和返回值同searchAirports
+	 */
+	public static synchronized List<Station> searchStations(Context context, String keyword) {
+		if (getStations(context) == null) {
+			return null;
+		}
+		return search(stationEntries, keyword);
+	}
+
+	private static <T> List<T> search(List<SearchEntry<T>> entries, String keyword) {
+		String key = normalize(keyword);
+		// One list per rank, so that file order is kept within each rank.
+		List<T> exact = new ArrayList<T>();
+		List<T> prefix = new ArrayList<T>();
+		List<T> contains = new ArrayList<T>();
+		for (SearchEntry<T> e : entries) {
+			// A blank keyword takes every entry in file order.
+			int rank = key.length() == 0 ? SearchEntry.EXACT : e.rank(key);
+			if (rank == SearchEntry.EXACT) {
+				exact.add(e.item);
+			} else if (rank == SearchEntry.PREFIX) {
+				prefix.add(e.item);
+			} else if (rank == SearchEntry.CONTAINS) {
+				contains.add(e.item);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(contains);
+		return exact;
+	}
+
+	private static String normalize(String text) {
+		// Fixed locale, so that codes containing I are lowered the same way on every device.
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A cached object with the normalized texts it can be found by. The first key is the display
+	 * name, the only one that is also matched in the middle.
+	 */
+	private static class SearchEntry<T> {
+		static final int EXACT = 0;
+		static final int PREFIX = 1;
+		static final int CONTAINS = 2;
+		static final int NONE = 3;
+
+		final T item;
+		final String[] keys;
+
+		SearchEntry(T item, String... keys) {
+			this.item = item;
+			this.keys = new String[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				this.keys[i] = normalize(keys[i]);
+			}
+		}
+
+		int rank(String key) {
+			int rank = keys[0].contains(key) ? CONTAINS : NONE;
+			for (String k : keys) {
+				if (k.equals(key)) {
+					return EXACT;
+				}
+				if (k.startsWith(key)) {
+					rank = PREFIX;
+				}
+			}
+			return rank;
+		}
 	}
 
 	private static List<String> readLines(Context context, String fileName) {
